When a set-up post to the backend stand-in fails, the test fails with only a bare HTTP error and no clue what the server said. A cab sign-in reply without an access token is silently stored as the token, so the failure shows up later as a confusing assertion. Set-up failures should stop at once and report the status and the server's reply.

Today post writes the form and then calls getInputStream. For an error status, HttpURLConnection throws an IOException from that call. The comment counts on this to make a failed set-up fail the test. The exception, though, probably carries only a generic message naming the code and the URL, or for a 404 just the URL. Whatever body the stand-in sent back, which is where it would explain a duplicate email or a bad field, is never read. signedInCabToken has a worse gap. It pulls the token out with replaceAll, and the comment admits that when access_token is absent the whole reply becomes the token. That string is then committed under accesstokenkey, and a later screen test fails for a reason far from the real one.

In post I want to check getResponseCode before reading the body. For 400 and above, which is the range where getInputStream throws today, I read getErrorStream and throw an IOException whose message holds the URL, the status and the body. getErrorStream can return null when the server sent nothing, so in that case the body is left empty. Success statuses still go through getInputStream exactly as before, and the return value stays the same. Callers in the tests only ever get a reply string or an exception, and the exception type stays IOException, so signedUpUser, signedInCabToken and direct post calls in the screen tests need no change.

For the token I keep the existing replaceAll rather than switching to a Pattern and Matcher, which would need new imports and could change behaviour on replies with several lines. When replaceAll finds no match it returns the reply unchanged. A real reply always contains quote characters around access_token, so a token equal to the whole reply means the key was missing. In that case I throw an IOException quoting the reply before anything is written to preferences. Both comments that describe the old behaviour have to be rewritten so they no longer promise a silent fallback.

Take a login reply of {"access_token":"abc123","expires":3600}. It gives abc123 both now and afterwards, and abc123 is what gets stored. A reply of {"error":"bad password"} is stored whole under accesstokenkey today. Afterwards it raises "Cab sign-in reply has no access_token: {"error":"bad password"}" and leaves the preference untouched. A registration post that gets status 500 with body {"error":"exists"} now fails with "POST to <url> failed with status 500: {"error":"exists"}" instead of the generic connection message.

Edge cases are an error response with no body and a 3xx status. With no body the message simply ends after the colon. A 3xx is below the 400 check, and HttpURLConnection follows redirects itself, so its path is unchanged. The existing screen tests already drive the success path. What matters is that a stand-in rejection now names its reason, and that no malformed token ever reaches shared preferences.

@@ -89,12 +89,25 @@
         for (int i = 0; i < pairs.length; i += 2) {
             form.append(i == 0 ? "" : "&").append(pairs[i]).append('=').append(URLEncoder.encode(pairs[i + 1], StandardCharsets.UTF_8));
         }
-        // setDoOutput makes HttpURLConnection send a POST. getInputStream throws an IOException
-        // for an error status, so a failed set-up fails the test.
+        // setDoOutput makes HttpURLConnection send a POST. An error status becomes an IOException
+        // that carries the status and the reply body, so a failed set-up fails the test with the
+        // reason the stand-in gave.
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         connection.setDoOutput(true);
         try (OutputStream out = connection.getOutputStream()) {
             out.write(form.toString().getBytes(StandardCharsets.UTF_8));
+        }
+        int status = connection.getResponseCode();
+        if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+            // getErrorStream returns null when the server sent no body, which leaves it empty.
+            String body = "";
+            InputStream error = connection.getErrorStream();
+            if (error != null) {
+                try (InputStream in = error) {
+                    body = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+                }
+            }
+            throw new IOException("POST to " + url + " failed with status " + status + ": " + body);
         }
         try (InputStream in = connection.getInputStream()) {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
@@ -116,9 +129,12 @@
     protected static String signedInCabToken() throws IOException {
         String reply = post(ShareData.url_OlaLogin, "user_id", unique("rider"), "password", "ride123");
         // Pulls the access_token value out of the raw reply with a regex instead of parsing JSON.
-        // If the key is absent, replaceAll finds no match and returns the whole reply as the
-        // token.
+        // If the key is absent, replaceAll finds no match and returns the whole reply, which is
+        // reported as a failure instead of being stored as the token.
         String token = reply.replaceAll(".*\"access_token\":\"([^\"]+)\".*", "$1");
+        if (token.equals(reply)) {
+            throw new IOException("Cab sign-in reply has no access_token: " + reply);
+        }
         prefs().edit().putString("accesstokenkey", token).commit();
         return token;
     }
